The OP pickaxe's three procedure hooks (right-click in air, crafted/smelted, and the inventory tick) fire on both the client and the server. Minecraft calls these item methods once on each logical side, so every procedure runs twice for the same event in singleplayer and also runs on remote clients. Client-side effects then drift out of sync with the server. Each procedure should run only on the logical server, exactly once per event. The superclass behaviour, the returned right-click result and the tooltip must stay as they are.

Each of the three procedure hooks on the anonymous PickaxeItem does the same thing. It calls the superclass method, builds a fresh HashMap with the entity under "entity", and passes it to its procedure: TheOPPickaxeRightClickedInAirProcedure, TheOPPickaxeItemIsCraftedsmeltedProcedure or TheOPPickaxeToolInInventoryTickProcedure. None of the three hooks looks at which side the World belongs to. The procedure call sits unconditionally after the super call.

That is the bug. In Minecraft, func_77659_a (right click), func_77622_d (on created) and func_77663_a (inventory tick) are all invoked on both logical sides. The client copy of the world and the server copy each trigger the hook. A procedure that changes game state, such as giving effects, damaging, spawning or editing inventories, probably should only do that on the server. When it also runs on the client, the client shows results the server never agreed to, or applies them twice. In singleplayer a single right-click reaches the procedure twice, once with a world whose field_72995_K is true and once with the server world where it is false. The inventory tick is worse: it probably fires every tick on both sides while the pickaxe sits in a player's inventory, so the tick procedure does double work continuously.

The fix follows from the data the hooks already receive. Every hook gets a World, and World.field_72995_K is the standard isRemote flag. I wrap each dependency-building block in a check that the flag is false. The super calls stay outside the check, so vanilla behaviour on both sides does not change. That matters for the pickaxe's own right-click result and for any bookkeeping the superclass does in onCreated or inventoryTick.

I considered the other places the gate could go. The procedures themselves could check the side, but they only receive "entity" in their map. They would have to dig the world out of the entity, and the gate would then be repeated in three separate classes. Passing the world into the map and letting each procedure decide would also change what those procedures receive, which the file's header deliberately limits. Gating at the call site keeps the dependency map exactly as it is, with the single "entity" key, and fixes all three hooks in one consistent way.

For right-click, the ordering comment still holds. The super result is computed before anything else and returned unchanged. The only difference is that on the client the procedure is skipped entirely. The method still returns retval on both sides, so the ActionResult the caller sees is the same object the superclass produced, whichever side it is. I extend that comment to say the procedure is skipped on the client.

For onCreated (func_77622_d), the comment about dropping the stack and world stays true. The world is now consulted for the side check but still not put into the map. I mention the side check in the comment so the comment does not suggest that the world is ignored entirely.

For inventoryTick, the existing comment claims the procedure runs on every call, whatever the slot or selected values. That becomes false, so I rewrite it. The procedure still ignores slot and selected, and it may still be handed a non-player Entity, because the parameter is typed Entity. It now runs only on server-side calls. I deliberately do not add a player filter here. That would be a separate behavioural change, and a caller that ticks the item for a plain Entity on a server world should still reach the procedure as it does today.

Take two example inputs. A player right-clicks in air in singleplayer. Today the client world (field_72995_K true) and the server world (false) each build a map and call TheOPPickaxeRightClickedInAirProcedure, so it executes twice. Afterwards the client call returns retval with no procedure run, and the server call runs it once and returns retval. For the inventory tick, during one game tick with the pickaxe in slot 0 and selected false, today the tick procedure runs once per side. Afterwards it runs once, from the server world only.

One edge case is a world whose flag reads false but which is not a real server world, such as a test or stub world. Such a world behaves exactly as before: super runs, then the procedure runs with the same single-key map. Existing calls that use such a world therefore see the same results. A null world would now fail at the flag read. The hooks are never handed a null world by the game in these three methods, so I add no guard for it.

The file header also describes the hook flow: super call, then map, then procedure. I update it to say the map and procedure step happens only on the logical server. A test should pin both sides. With a client-side world (flag true), calling func_77659_a, func_77622_d and func_77663_a must not invoke the procedures, and func_77659_a must still return the superclass result. With a server-side world (flag false), each procedure must be invoked exactly once per call, with a map containing only "entity".

@@ -1,9 +1,11 @@
 /*
  * Registers the_op_pickaxe, an anonymous PickaxeItem subclass that hands three game events to
- * separate procedure classes. Each hook first calls the superclass method. It then builds a fresh
- * map holding only the entity under the key "entity" and passes it to its procedure, so no
- * procedure receives the stack, world, hand or slot. The tier is repaired with a vanilla block,
- * and the properties chain one extra call after the group.
+ * separate procedure classes. Each hook first calls the superclass method. Only when the world is
+ * the logical server (World.field_72995_K is false) does it then build a fresh map holding only
+ * the entity under the key "entity" and pass it to its procedure, so no procedure receives the
+ * stack, world, hand or slot, and no procedure runs a second time for the client copy of the same
+ * event. The tier is repaired with a vanilla block, and the properties chain one extra call after
+ * the group.
  */
 package net.mcreator.randomcoolthings.item;
 
@@ -90,8 +92,10 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is computed before the procedure runs and is returned
 				// unchanged, so the procedure cannot alter the outcome this method reports.
+				// The method is called on both logical sides; the procedure only runs on the
+				// server so a single click does not trigger it twice.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					TheOPPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
@@ -102,9 +106,10 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure receives the PlayerEntity argument, while the stack and world are
-				// dropped.
+				// dropped. The world is only consulted to skip the client-side call, so crafting
+				// runs the procedure once, on the server.
 				super.func_77622_d(itemstack, world, entity);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					TheOPPickaxeItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
@@ -114,10 +119,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The entity parameter is typed Entity, not PlayerEntity, so the procedure may be
-				// handed a non-player. The procedure runs on every call, whatever the slot or
-				// selected values are.
+				// handed a non-player. The procedure runs on every server-side call, whatever the
+				// slot or selected values are; client-side ticks only run the superclass method.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					TheOPPickaxeToolInInventoryTickProcedure.executeProcedure(dependencies);
